Five demos print something, take the time that the print call hands back, and choose one of three messages by comparing the clock with it. The output never says how far apart the two times are, so a reader cannot tell a one-millisecond gap from a long stall. The clock is also read separately for each test, so a match can be reported as later. Each of these demos should follow its message with the distance in milliseconds and its direction, and both must agree on one moment. The existing messages stay as they are.

Five methods share a pattern. They call printItemAndTime or printCalcAndTime, keep the long that comes back, and run it through an if, else-if, else chain in which each outcome prints a fixed string. The long is then forgotten. The comment in describeCalculation even speaks of a gap being measured, namely the time between that return and the next clock read, yet no number ever reaches the output. The reader gets one of three word lists and has to guess the rest.

The second weakness sits in the chain itself. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. The two tests therefore look at two different moments. The final else does not mean that the clock was later than the reference; it only means that the first reading was not smaller and the second reading was not equal.

Take showRandomFromList with a returned time of 1000. Suppose the first read gives 1000 and the second gives 1001. Under the present code 1000 is not less than 1000, and 1001 is not equal to 1000, so the message starting with "cylinder censor" appears although the clock matched on the first look. With a single reading of 1000 the message starting with "pierce promotion" appears, followed by "Clock matches the returned time".

Now take a stall, with the same returned time of 1000 and the clock at 1004 for every read. The present code prints the "cylinder censor" message, exactly as it does for a clock at 1001 or at 90000. After the change the same message appears, and the next output line is "Clock is 4 ms after the returned time". The choice of message is unchanged here; what is new is that the three situations can be told apart.

These two needs belong together. If I only appended a distance to the current chain, it would need a third clock read, and the output could then say that the times match while the number beneath says 1 ms. A distance is only useful if it explains the message above it. So the reading has to be taken once, stored in a local, and used for both the choice and the number.

I could do that inside each of the five methods, with a local and three extra prints per chain. That would leave five copies of the rule that one reading serves both purposes, and the next person to touch one of them could easily break it. The chains differ only in the reference value and the three strings, which are natural parameters. A private static method, printClockGap, takes those four values and holds the comparison in one place.

It has to be static because showDatedListItem and showItemTimeAndDate are static and must call it without an instance. The instance methods can call a static one without any trouble. It also keeps no state, so nothing carries over from one demo to the next. The three messages go in as before, same and after, in the same order in which the chain tests them today, which makes each call easy to check against the behaviour it replaces.

I keep the wording of the distance in a second small method, describeGap, which receives the reading and the reference as plain arguments and returns the text. The clock itself is awkward to pin down, while two longs are not. I leave describeGap package-private instead of private so that a test in the same package can pass fixed values. It is not meant for wider use, and nothing public is introduced.

On the wording, I considered printing a signed number, such as -2 for a clock that is behind. That is shorter, but the reader would then have to know which operand is subtracted from which. Spelling out "before" or "after" with a positive number avoids the question. For equality I prefer "Clock matches the returned time" to a distance of 0 ms, because it mirrors the fact that the chain treats a match as its own case.

The before case is rare but real. The wall clock can be set back between the print call and the reading, so with a reference of 1000 and a reading of 998 the first message is printed, followed by "Clock is 2 ms before the returned time". Today a clock that steps back between the two tests, with 1000 on the first read and 998 on the second, ends in the last branch and claims the opposite of what happened.

I compare the two values directly instead of testing the sign of their difference. For ordinary millisecond timestamps it makes no difference, but a subtraction of extreme longs can wrap, and then the sign would pick the wrong message. With direct comparison only the printed number could be off in such a case. The returned long is probably a plain timestamp taken right after printing, which still has to be checked in ListUtils; the text says "returned time" so that it claims no more than that.

A caller will notice two things: one more line on standard output directly after the message in each of the five methods, and the matching message in those cases where a tick between two reads used to hide it. The strings themselves do not change, and neither does what surrounds the comparison. describeCalculation still returns "disorder", and showDatedListItem still prints its closing line about a pantry and a missionary after the comparison. Anything that captures the output of these demos and counts lines would have to allow for the extra one.

The comment at the top needs care as well. It says that five methods are static, and two more static methods would make that count wrong, so it should speak of five public ones. It is also the right place to state that a returned reference time is followed by its distance from the same reading. I limit this to times handed back by a print call, since there the distance describes a delay around the demo's own output; a comparison against any other kind of reference is a separate question.

A test should pin describeGap on both sides of the boundary: 999 against 1000 gives "Clock is 1 ms before the returned time", 1000 against 1000 gives the match text, and 1001 against 1000 gives "Clock is 1 ms after the returned time". For the five methods, a test can capture standard output and check that exactly one of the three messages is printed and that the following line has the direction that belongs to it. It should not expect a particular branch, because that depends on the running clock.

@@ -6,7 +6,9 @@
  * locals it creates or gets back from the helper classes, and the methods can be called in any
  * order. Within a method the order matters, because each helper's return value feeds the next call
  * and the same Calendar object passes through the whole date chain. Three methods end by throwing
- * a RuntimeException after their output, and five are static, so they run without an instance.
+ * a RuntimeException after their output, and five public ones are static, so they run without an
+ * instance. Where the reference time comes back from a print call, the message is followed by a
+ * line that gives the distance to it in milliseconds, taken from the same clock reading.
  */
 package com.bradelin.boxbrowser.demo27;
 
@@ -126,13 +128,10 @@
         // The long returned after printing is the reference time for the three-way clock test that
         // follows.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), random, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("viscous reserved turtle correlation interracial moor severe accidentally homely breakthrough virtual singular");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pierce promotion incorporate campaign faultless dreadful representative");
-        } else {
-            System.out.println("cylinder censor exclusive dessert complexity pluck hurl disillusion persist lattice exposition confirmation overestimate restrain");
-        }
+        printClockGap(time,
+                "viscous reserved turtle correlation interracial moor severe accidentally homely breakthrough virtual singular",
+                "pierce promotion incorporate campaign faultless dreadful representative",
+                "cylinder censor exclusive dessert complexity pluck hurl disillusion persist lattice exposition confirmation overestimate restrain");
         for (int i = 0; i < 94; i++) {
         }
         Log.d("bribe", "thermal puff desolate shameful possibility hitherto steal");
@@ -165,13 +164,10 @@
         // Prints the value after the prefix and returns the long used as the reference time in the
         // comparison below.
         long time = ListUtils.printCalcAndTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("halve magnet hostile harbour reflective gust discipline neighborhood excuse tropical pessimistic eligible currently legislator indulge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("witty gamble simultaneous notable theory intensely shrill agony coordination spice");
-        } else {
-            System.out.println("architect perpetual curriculum applicable irritate coward diminish reclaim section motive");
-        }
+        printClockGap(time,
+                "halve magnet hostile harbour reflective gust discipline neighborhood excuse tropical pessimistic eligible currently legislator indulge",
+                "witty gamble simultaneous notable theory intensely shrill agony coordination spice",
+                "architect perpetual curriculum applicable irritate coward diminish reclaim section motive");
         for (int i = 0; i < 35; i++) {
         }
     }
@@ -274,13 +270,10 @@
         // The long returned after printing is the reference time for the comparison, so the gap
         // measured is the time between that return and the next clock read.
         long now = ListUtils.printCalcAndTime(avg, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("petition mansion extracurricular hostess intake anniversary craft format hook mechanics terminal unqualified cover");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bugle outermost compatible significant");
-        } else {
-            System.out.println("applause exceptional resume gap");
-        }
+        printClockGap(now,
+                "petition mansion extracurricular hostess intake anniversary craft format hook mechanics terminal unqualified cover",
+                "bugle outermost compatible significant",
+                "applause exceptional resume gap");
         return "disorder";
     }
 
@@ -332,13 +325,10 @@
         // The long returned after printing the adjusted value is the reference time for the
         // three-way test.
         long now = ListUtils.printCalcAndTime(adjusted, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("boom deposition largely responsible murmur arch main detector frame analytical retailer blue valve bribe Mars");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("flush foster detective momentum mount");
-        } else {
-            System.out.println("audience accessory alternatively accelerate roller tension nickname observe potentially endure sharply garage");
-        }
+        printClockGap(now,
+                "boom deposition largely responsible murmur arch main detector frame analytical retailer blue valve bribe Mars",
+                "flush foster detective momentum mount",
+                "audience accessory alternatively accelerate roller tension nickname observe potentially endure sharply garage");
         System.out.println("hesitate pantry missionary unemployment decree action attendant coin");
     }
 
@@ -573,13 +563,10 @@
         ListUtils.reorderList(entries, ListUtils.addThreeItems(entries, "summary", "spot", "subsequently"));
         String selected = (String) ListUtils.randomElement(entries, new Random());
         long timeVal = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("option evenly wedge deprive muscular fatal proton consent stitch displace snore");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("milky strategy treasurer satisfactorily owl legend leakage validation cosmos reflect temptation goodness vicious photoelectric aerospace");
-        } else {
-            System.out.println("seam prototype fiscal concert colonist inspector coward slim censor");
-        }
+        printClockGap(timeVal,
+                "option evenly wedge deprive muscular fatal proton consent stitch displace snore",
+                "milky strategy treasurer satisfactorily owl legend leakage validation cosmos reflect temptation goodness vicious photoelectric aerospace",
+                "seam prototype fiscal concert colonist inspector coward slim censor");
         Calendar cal = Calendar.getInstance();
         int month = ListUtils.setRandomYear(40, 1970, cal, 1, 12);
         int day = ListUtils.setMonth(cal, 2, month, 28, 1);
@@ -746,4 +733,38 @@
         Log.d("harp", "exile windmill synthesis");
         System.out.println("length");
     }
+
+    /**
+     * Compares the clock with a time returned by a print call, prints the message that fits, and
+     * then prints the distance between the two. Exactly one of the three messages is printed:
+     * before if the clock is behind the reference, same if both are equal, after otherwise.
+     */
+    private static void printClockGap(long reference, String before, String same, String after) {
+        // One reading decides the message and the distance, so the two printed lines cannot
+        // contradict each other when the clock ticks in between.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+        System.out.println(describeGap(now, reference));
+    }
+
+    /**
+     * Words the distance between a clock reading and a reference time as a positive number of
+     * milliseconds with its direction. For example, a reading of 1003 against a reference of 1000
+     * gives "Clock is 3 ms after the returned time".
+     */
+    static String describeGap(long now, long reference) {
+        if (now < reference) {
+            return "Clock is " + (reference - now) + " ms before the returned time";
+        }
+        if (now == reference) {
+            return "Clock matches the returned time";
+        }
+        return "Clock is " + (now - reference) + " ms after the returned time";
+    }
 }
